A zone without top posts shows no header at all. The zone's name, logo letter, member and post counts, and the map entry are all bound, but the whole header stays hidden unless the zone has top posts. A new or quiet zone therefore opens as a bare post list, with nothing saying which zone it is.

The header should appear as soon as the zone info has loaded. Only the top posts block inside it should depend on whether there are top posts. A failed first load should still leave the header hidden.

The fragment builds its header in two steps. `hideLoading` decides whether the header is visible. `finishRefresh` then fills the fields from `zoneInfo`. The visibility rule in `hideLoading` is the problem. It sets the header to `GONE` when `zoneInfo` is null or when `!zoneInfo.hasTopPosts()`, and to `VISIBLE` only in the remaining case.

So loading the zone info is not enough to show the header. The zone must also have top posts. The comment in `finishRefresh` admits this: the header is shown only when the zone info has top posts, "although the fields below are filled either way." Name, logo, counts and map entry are bound for every zone, but the user only sees them for zones that happen to have top posts.

This is a real gap, not a style issue. The header is what identifies the zone. A zone with no top posts still has a name, a one-letter logo, member and post counts, and possibly a location. Nothing about those depends on top posts. Yet with the present lines, all of them vanish together with the top posts block.

Take a zone named "Maple" whose `hasTopPosts()` returns false. Today `finishRefresh` calls `hideLoading`, which sets the header to `GONE`. It then sets the logo to "M" and fills the count line from `countFormat`, but none of it shows. After the change the header is `VISIBLE`, and the name, "M" logo, counts and, if `hasLocation()` holds, the map entry are on screen. Only the `top_posts` view is `GONE`.

For a zone with top posts, the header and top posts show as they do today.

The fix is to split the two concerns the current rule merges. Header visibility should depend only on whether `zoneInfo` is held. The top posts block, `R.id.top_posts`, gets its own visibility from `hasTopPosts()`. Both decisions stay in `hideLoading`. That method is already the single place that maps state to header visibility, and it is called from `finishRefresh` and from `onZoneLoadFailed`. Keeping visibility there means the failure path picks up the new rule with no extra work.

I add a small `hasTopPosts()` helper that also covers the null case. `hideLoading` and the top posts binding then read the same condition and cannot drift apart.

I considered hiding the top posts block from inside the top posts binding instead, next to `setPosts`. That would split visibility across two methods. It would also only run when `zoneInfo` is non-null, while `hideLoading` runs on the failure path too. I keep all visibility in `hideLoading`.

Within `hideLoading`, the `R.id.top_posts` view is looked up as a plain `View` and null-checked before its visibility is set. No cast to `TopPostsLinearLayout` is needed just to change visibility.

Binding the top posts changes too. Today `bindTopPosts` always calls `setPosts(zoneInfo.getTopPostList())` and installs a `TopPostClickListener`, even when the header is about to be hidden for lack of top posts. Now the block itself is hidden when there are none, so I return early in that case. This also keeps the fragment from relying on how the layout reacts to an empty or absent list.

Suppose a refresh changes a zone from having top posts to having none. The old rows stay in the layout but are hidden, so they cannot be tapped. Any stale tap would reach `createSpaceView`, which already catches index failures.

While I am in `finishRefresh`, I split its body into `bindZoneName`, `bindCounts` and `bindMapEntry` alongside `bindTopPosts`. Once the top posts block can be hidden while the rest of the header shows, each part of the header is a separate concern. Small binders make each part's rule easy to read.

The logo rule stays exactly as it is: the first character of a non-empty name, otherwise the name as it stands. The count line still formats `getUserCount()` and then `getPostCount()` through `AppUtils.formatCount`. The map entry still uses `INVISIBLE`, not `GONE`, when there is no location.

One ordering detail matters for `applyZoneData`. Its catch depends on the binding throwing a `NullPointerException` when `headerView` is null after the view is destroyed. With the split, the first binder to touch the view is `bindZoneName`, which calls `view.findViewById` on a null `view`. That throws the same exception, caught in the same place. The stored `zoneInfo` is still kept for the next view, so that comment stays true.

The failure path works as follows. `onZoneLoadFailed` only calls `hideLoading`. If the first load fails, `zoneInfo` is null, so the header stays `GONE`, as the task asks. If a later refresh fails, the previous `zoneInfo` is still held, so the header stays visible with the old data. The top posts block follows the old info's `hasTopPosts()`. I extend that method's comment to say so.

The class comment and the comment at the top of `finishRefresh` both describe the old rule, so both are updated to the new one. The Chinese comment in `onSetupList`, which says the header becomes visible once the zone info has loaded, now matches the behaviour better than before, so it stays.

Nothing callers rely on changes. `reload`, `showFooterSpinner`, `createSpaceView`, `openZoneMap`, `applyZoneData` and `onZoneLoadFailed` keep their names and signatures. The activity still creates the fragment and calls `reload`. The callback still calls `applyZoneData` and `onZoneLoadFailed`. The click listeners still call `openZoneMap` and `createSpaceView`.

No new resource ids are needed, because `R.id.top_posts` is already used in this file.

Tests should pin down several cases:
- Info with no top posts gives a visible header and a `GONE` top posts view, with the name, logo letter and count text bound.
- Info with top posts gives both visible.
- A failure before any info leaves the header `GONE`.
- A failure after successful info leaves the header visible.
- A recreated view, filled from the held `zoneInfo` through `onSetupList`, follows the same rules without a new request.

@@ -2,8 +2,10 @@
  * Shows one zone's posts under a header that describes the zone: its name, a one-letter logo,
  * member and post counts, top posts and a map entry. The post list uses a NearbyZoneAdapter. The
  * header data comes from a separate request, sent by hideFooterSpinner and answered through
- * ZonePostDataCallback. zoneInfo outlives the view, so a recreated view is filled from it by
- * finishRefresh without a new request.
+ * ZonePostDataCallback. The header is shown as soon as zone info is held, whether or not the
+ * zone has top posts; only the top posts block inside it depends on there being any. zoneInfo
+ * outlives the view, so a recreated view is filled from it by finishRefresh without a new
+ * request.
  */
 package com.wellatia.community.fragment;
 
@@ -119,39 +121,52 @@
 
     void onZoneLoadFailed(ApiResponse response) {
         // Only updates header visibility, so with zoneInfo still null the header stays hidden.
+        // After an earlier success the stored zoneInfo keeps the header, and its top posts block,
+        // as they were.
         hideLoading();
     }
 
     private void finishRefresh() {
-        // Visibility is set first. The header is shown only when the zone info has top posts,
-        // although the fields below are filled either way.
+        // Visibility is set first: the header whenever zoneInfo is held, and the top posts block
+        // only when the zone has top posts. The zone's own fields are filled in every case.
         hideLoading();
         if (zoneInfo != null) {
             View view = headerView;
 
+            bindZoneName(view);
+            bindCounts(view);
+            bindMapEntry(view);
             bindTopPosts(view);
-
-            String zoneName = zoneInfo.getZoneName();
-            ((TextView) view.findViewById(R.id.tv_zone_name)).setText(zoneName);
-            TextView logo = (TextView) view.findViewById(R.id.tv_logo);
-            // The logo shows the name's first character, so "Maple" gives "M". An empty or null
-            // name is set as it is.
-            if (zoneName != null && zoneName.length() > 0) {
-                logo.setText(zoneName.substring(0, 1));
-            } else {
-                logo.setText(zoneName);
-            }
-            ((TextView) view.findViewById(R.id.tv_count)).setText(String.format(countFormat,
-                    AppUtils.formatCount(zoneInfo.getUserCount()), AppUtils.formatCount(zoneInfo.getPostCount())));
-            View mapEntry = view.findViewById(R.id.zone_map_entry);
-            // INVISIBLE rather than GONE keeps the entry's space in the layout when the zone has
-            // no location.
-            if (zoneInfo.hasLocation()) {
-                mapEntry.setOnClickListener(new ZoneMapClickListener(this));
-                mapEntry.setVisibility(View.VISIBLE);
-            } else {
-                mapEntry.setVisibility(View.INVISIBLE);
-            }
+        }
+    }
+
+    private void bindZoneName(View view) {
+        String zoneName = zoneInfo.getZoneName();
+        ((TextView) view.findViewById(R.id.tv_zone_name)).setText(zoneName);
+        TextView logo = (TextView) view.findViewById(R.id.tv_logo);
+        // The logo shows the name's first character, so "Maple" gives "M". An empty or null
+        // name is set as it is.
+        if (zoneName != null && zoneName.length() > 0) {
+            logo.setText(zoneName.substring(0, 1));
+        } else {
+            logo.setText(zoneName);
+        }
+    }
+
+    private void bindCounts(View view) {
+        ((TextView) view.findViewById(R.id.tv_count)).setText(String.format(countFormat,
+                AppUtils.formatCount(zoneInfo.getUserCount()), AppUtils.formatCount(zoneInfo.getPostCount())));
+    }
+
+    private void bindMapEntry(View view) {
+        View mapEntry = view.findViewById(R.id.zone_map_entry);
+        // INVISIBLE rather than GONE keeps the entry's space in the layout when the zone has
+        // no location.
+        if (zoneInfo.hasLocation()) {
+            mapEntry.setOnClickListener(new ZoneMapClickListener(this));
+            mapEntry.setVisibility(View.VISIBLE);
+        } else {
+            mapEntry.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -161,6 +176,11 @@
 
     private void bindTopPosts(View view) {
         TopPostsLinearLayout topPosts = (TopPostsLinearLayout) view.findViewById(R.id.top_posts);
+        if (!hasTopPosts()) {
+            // hideLoading has already hidden the block, so there is nothing to list or tap. Any
+            // rows from an earlier zoneInfo stay hidden with it.
+            return;
+        }
         topPosts.setPosts(zoneInfo.getTopPostList());
         topPosts.setOnTopItemClickListener(new TopPostClickListener(this));
     }
@@ -184,12 +204,23 @@
     }
 
     private void hideLoading() {
-        if (headerView != null) {
-            if (zoneInfo == null || !zoneInfo.hasTopPosts()) {
-                headerView.setVisibility(View.GONE);
-            } else {
-                headerView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (headerView == null) {
+            return;
+        }
+        // The header describes the zone itself, so it waits only for the zone info. Top posts
+        // are an optional part of it and are shown or hidden on their own.
+        if (zoneInfo == null) {
+            headerView.setVisibility(View.GONE);
+        } else {
+            headerView.setVisibility(View.VISIBLE);
+        }
+        View topPosts = headerView.findViewById(R.id.top_posts);
+        if (topPosts != null) {
+            topPosts.setVisibility(hasTopPosts() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasTopPosts() {
+        return zoneInfo != null && zoneInfo.hasTopPosts();
     }
 }
